A stage's nine enemy slots, three prop drop slots and four drawing slots can only be reached one numbered getter or setter at a time. Any code that walks a stage's enemies or drops has to spell out every slot by name, and it is easy to pair the wrong type with the wrong level or skip a slot. I'd like to read and write each slot by its slot number, and to know how many slots of each kind a stage has. A bad slot number should fail loudly instead of quietly reading as an empty slot. The existing named accessors and the stored fields must keep working exactly as they do.

Today LevelData holds its repeated slots as separate numbered fields. There are enemy1Type to enemy9Type with enemy1Level to enemy9Level, prop1 to prop3 with prop1Num to prop3Num, and drawing1 to drawing4 with odds1 to odds4. Each field has its own getter and setter, and each of those just returns or assigns the field. The comment above getEnemy1Type says so plainly: code walking the slots must call them by name, because no indexed accessor exists. The only thing tying enemy 3's type to its level, or prop 2 to its rate, is the shared digit in the method name.

This shows up in practice. The task info layer fills a propId array with getProp1, getProp2 and getProp3 in turn, then getDrawing1, one hand-written line per slot. Anything that wants to spawn all nine enemies would need eighteen named calls. A typo such as getEnemy3Type paired with getEnemy4Level compiles and runs without complaint. Since the numbers are baked into the method names, no loop can reach the slots, and no constant says how many slots of each kind exist.

What I want is an indexed view over the same fields. getEnemyType(slot), getEnemyLevel(slot), getProp(slot), getPropNum(slot), getDrawing(slot) and getOdds(slot) each get a matching setter that takes the slot and the value. Public constants ENEMY_SLOT_COUNT, PROP_SLOT_COUNT and DRAWING_SLOT_COUNT hold 9, 3 and 4, so a caller can loop from 1 up to the count without writing the limits inline.

The obvious alternative is to turn the numbered fields into arrays. I reject that. The class is Serializable, and its header comment already warns that changing the field set breaks deserialization of earlier instances. The bean's setters are also probably what the configuration loader fills in by property name, so setEnemy3Type and the rest must stay as they are. A second alternative is to build the method name as a string and call it by reflection. That is slow, it hides typos until runtime, and it fits badly with a plain bean. A switch over the slot number that reads or writes the named field directly keeps the fields, the named accessors and the stored shape untouched, and adds only a thin layer on top.

I number the slots from 1, not from 0. The whole point is that slot 3 means enemy3Type, prop3 or drawing3, so the slot number has to equal the digit in the field name. A 0-based index would reintroduce exactly the off-by-one pairing mistake the change is meant to remove. A caller filling a 0-based array, like propId, can still write propId[i - 1] = getProp(i) in a loop from 1 to PROP_SLOT_COUNT.

Out-of-range slot numbers are the main design question. One option is to return 0, which matches what an unset slot reads today. I think that would be a trap. A loop running to 10 instead of 9 would silently read a phantom empty enemy, and a setter given slot 0 would silently drop the value. So every indexed accessor throws IllegalArgumentException in its default branch. The exception comes from one private static helper, slotError, which builds a message naming the kind of slot, the bad number and the valid range. The helper is private, so it adds nothing to the public surface.

For the setters, the throw happens before any assignment. A bad slot number leaves every field as it was. Values themselves are still not checked. setEnemyType(2, -5) stores -5 in enemy2Type just as setEnemy2Type(-5) does today. That is deliberate: the named setters accept anything, and the indexed ones should behave identically apart from the slot check.

Here is an example. Suppose a stage has been configured with setEnemy3Type(105) and setEnemy3Level(12). Today the only way to read those values is getEnemy3Type() and getEnemy3Level(), which give 105 and 12. Afterwards those calls still give 105 and 12, and getEnemyType(3) and getEnemyLevel(3) give the same 105 and 12. The reverse also works. setOdds(4, 30) leaves getOdds4() returning 30, and getOdds(4) returns 30 as well. A call such as getEnemyType(10) or getProp(0) throws IllegalArgumentException. The message is "enemy slot 10 is outside 1..9" in the first case and "prop slot 0 is outside 1..3" in the second. Nothing today behaves this way, because no such call exists.

Several comments become false or incomplete and need mending. The class header says every accessor simply reads or writes its field with no range checks. That no longer holds for the indexed ones, which check the slot number, though they still do not check values. The enemy comment says no indexed accessor exists. The prop and drawing comments describe only the named pairs. The propCount comment says setting it to 5 adds no slots, so I will tie that to PROP_SLOT_COUNT, which stays 3 whatever propCount holds. The byte isBoss, roleOdds, the string resource ids and the reward fields are unrelated, so I leave them alone.

Placement follows the existing layout. The enemy indexed accessors go right after setEnemy9Level. The prop ones go after setProp3Num, where the Num accessors already sit. The drawing ones go after setOdds4. The constants go at the top of the class body, and the helper goes at the end. Each group then lives next to the fields it covers, and the file reads in the same order as before.

One compatibility point needs care. The class declares no serialVersionUID, so the JVM computes a default one, and that computation includes non-private methods and static fields. The new public accessors and constants will therefore change the computed value. The instance fields and their stream form do not change. Instances are probably built from configuration and kept in memory or cloned, not stored across versions, but I still need to check that nothing persists serialized LevelData between releases before shipping. If something does, that becomes a separate concern.

Existing callers are unaffected. The task info layer's calls to getProp1, getProp2, getProp3 and getDrawing1 still compile and return the same values. The map model's use of getId and getName still works. No existing method changes its signature or behavior, and no field changes type or name.

Tests should pin down several things. For every slot from 1 to the count, a value written through the indexed setter must come back from the matching named getter, and a value written through the named setter must come back from the indexed getter. This has to hold for all six value kinds, so a swapped case label in any switch fails. A test should also write distinct values to all slots and check that no slot reads another slot's value. Slot numbers 0, count + 1 and a negative number should throw for every getter and setter. A setter given a bad slot should leave all fields unchanged. Finally, a test should assert that the three constants equal 9, 3 and 4, matching the numbered fields.

@@ -2,10 +2,13 @@
  * Holds one stage's configuration as a mutable bean. It covers unlock data, rewards, nine enemy
  * slots, item and blueprint drop slots, display resource strings, and a boss flag and hero reward
  * odds. Slots are spread across numbered fields rather than arrays, so enemy N's type and level,
- * prop N and its rate, and drawing N and its odds pair up only by the shared digit. Every accessor
- * simply reads or writes its field, with no range checks or cross-field consistency, and unset
- * ints stay 0 and strings null. No serialVersionUID is declared, so changing the field set breaks
- * deserialization of instances serialized earlier.
+ * prop N and its rate, and drawing N and its odds pair up only by the shared digit. Every named
+ * accessor simply reads or writes its field, with no range checks or cross-field consistency, and
+ * unset ints stay 0 and strings null. The indexed accessors (getEnemyType, getProp, getDrawing and
+ * the like) take a 1-based slot number equal to that digit and reach the same fields. They reject
+ * a slot number outside 1 to the slot count with IllegalArgumentException, but still store values
+ * unchecked. No serialVersionUID is declared, so changing the field set breaks deserialization of
+ * instances serialized earlier.
  */
 package com.game.xj.module.task;
 
@@ -13,6 +16,13 @@
 
 /**关卡信息*/
 public class LevelData implements Cloneable ,Serializable{
+	/** Number of enemy slots, enemy1 to enemy9 */
+	public static final int ENEMY_SLOT_COUNT = 9;
+	/** Number of prop drop slots, prop1 to prop3 */
+	public static final int PROP_SLOT_COUNT = 3;
+	/** Number of drawing slots, drawing1 to drawing4 */
+	public static final int DRAWING_SLOT_COUNT = 4;
+	
 	/**关卡名称*/
 	private String name;
 	/**关卡id*/
@@ -196,9 +206,9 @@
 	}
 	/**
 	 * The nine getEnemyNType/setEnemyNType methods mirror the nine enemyNLevel ones further down.
-	 * Code walking the slots must call them by name, for example slot 3 uses getEnemy3Type with
-	 * getEnemy3Level, because no indexed accessor exists. A slot never set reads 0 for both type
-	 * and level.
+	 * Code walking the slots can call them by name, for example slot 3 uses getEnemy3Type with
+	 * getEnemy3Level, or pass the slot number 1 to ENEMY_SLOT_COUNT to getEnemyType and
+	 * getEnemyLevel, placed after setEnemy9Level. A slot never set reads 0 for both type and level.
 	 */
 	public int getEnemy1Type() {
 		return enemy1Type;
@@ -308,6 +318,78 @@
 	public void setEnemy9Level(int enemy9Level) {
 		this.enemy9Level = enemy9Level;
 	}
+	/**
+	 * Returns the type of enemy slot 1 to ENEMY_SLOT_COUNT, the same value as the matching
+	 * getEnemyNType. A slot outside that range throws IllegalArgumentException.
+	 */
+	public int getEnemyType(int slot) {
+		switch (slot) {
+		case 1: return enemy1Type;
+		case 2: return enemy2Type;
+		case 3: return enemy3Type;
+		case 4: return enemy4Type;
+		case 5: return enemy5Type;
+		case 6: return enemy6Type;
+		case 7: return enemy7Type;
+		case 8: return enemy8Type;
+		case 9: return enemy9Type;
+		default: throw slotError("enemy", slot, ENEMY_SLOT_COUNT);
+		}
+	}
+	/**
+	 * Stores the type of enemy slot 1 to ENEMY_SLOT_COUNT as setEnemyNType does. A slot outside
+	 * that range throws IllegalArgumentException and changes nothing.
+	 */
+	public void setEnemyType(int slot, int enemyType) {
+		switch (slot) {
+		case 1: this.enemy1Type = enemyType; break;
+		case 2: this.enemy2Type = enemyType; break;
+		case 3: this.enemy3Type = enemyType; break;
+		case 4: this.enemy4Type = enemyType; break;
+		case 5: this.enemy5Type = enemyType; break;
+		case 6: this.enemy6Type = enemyType; break;
+		case 7: this.enemy7Type = enemyType; break;
+		case 8: this.enemy8Type = enemyType; break;
+		case 9: this.enemy9Type = enemyType; break;
+		default: throw slotError("enemy", slot, ENEMY_SLOT_COUNT);
+		}
+	}
+	/**
+	 * Returns the level of enemy slot 1 to ENEMY_SLOT_COUNT, the same value as the matching
+	 * getEnemyNLevel. A slot outside that range throws IllegalArgumentException.
+	 */
+	public int getEnemyLevel(int slot) {
+		switch (slot) {
+		case 1: return enemy1Level;
+		case 2: return enemy2Level;
+		case 3: return enemy3Level;
+		case 4: return enemy4Level;
+		case 5: return enemy5Level;
+		case 6: return enemy6Level;
+		case 7: return enemy7Level;
+		case 8: return enemy8Level;
+		case 9: return enemy9Level;
+		default: throw slotError("enemy", slot, ENEMY_SLOT_COUNT);
+		}
+	}
+	/**
+	 * Stores the level of enemy slot 1 to ENEMY_SLOT_COUNT as setEnemyNLevel does. A slot outside
+	 * that range throws IllegalArgumentException and changes nothing.
+	 */
+	public void setEnemyLevel(int slot, int enemyLevel) {
+		switch (slot) {
+		case 1: this.enemy1Level = enemyLevel; break;
+		case 2: this.enemy2Level = enemyLevel; break;
+		case 3: this.enemy3Level = enemyLevel; break;
+		case 4: this.enemy4Level = enemyLevel; break;
+		case 5: this.enemy5Level = enemyLevel; break;
+		case 6: this.enemy6Level = enemyLevel; break;
+		case 7: this.enemy7Level = enemyLevel; break;
+		case 8: this.enemy8Level = enemyLevel; break;
+		case 9: this.enemy9Level = enemyLevel; break;
+		default: throw slotError("enemy", slot, ENEMY_SLOT_COUNT);
+		}
+	}
 	public String getAnimationID() {
 		return animationID;
 	}
@@ -328,7 +410,8 @@
 	}
 	/**
 	 * prop1 to prop3 pair with prop1Num to prop3Num by digit. Their accessors are split, with the
-	 * Num ones placed after getReputation.
+	 * Num ones placed after getReputation. getProp and getPropNum, placed after the Num ones, reach
+	 * the same pairs by slot number 1 to PROP_SLOT_COUNT.
 	 */
 	public int getProp1() {
 		return prop1;
@@ -389,6 +472,54 @@
 		this.prop3Num = prop3Num;
 	}
 	/**
+	 * Returns the prop of drop slot 1 to PROP_SLOT_COUNT, the same value as the matching getPropN.
+	 * A slot outside that range throws IllegalArgumentException.
+	 */
+	public int getProp(int slot) {
+		switch (slot) {
+		case 1: return prop1;
+		case 2: return prop2;
+		case 3: return prop3;
+		default: throw slotError("prop", slot, PROP_SLOT_COUNT);
+		}
+	}
+	/**
+	 * Stores the prop of drop slot 1 to PROP_SLOT_COUNT as setPropN does. A slot outside that
+	 * range throws IllegalArgumentException and changes nothing.
+	 */
+	public void setProp(int slot, int prop) {
+		switch (slot) {
+		case 1: this.prop1 = prop; break;
+		case 2: this.prop2 = prop; break;
+		case 3: this.prop3 = prop; break;
+		default: throw slotError("prop", slot, PROP_SLOT_COUNT);
+		}
+	}
+	/**
+	 * Returns the rate of drop slot 1 to PROP_SLOT_COUNT, the same value as the matching
+	 * getPropNNum, unscaled. A slot outside that range throws IllegalArgumentException.
+	 */
+	public int getPropNum(int slot) {
+		switch (slot) {
+		case 1: return prop1Num;
+		case 2: return prop2Num;
+		case 3: return prop3Num;
+		default: throw slotError("prop", slot, PROP_SLOT_COUNT);
+		}
+	}
+	/**
+	 * Stores the rate of drop slot 1 to PROP_SLOT_COUNT as setPropNNum does. A slot outside that
+	 * range throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPropNum(int slot, int propNum) {
+		switch (slot) {
+		case 1: this.prop1Num = propNum; break;
+		case 2: this.prop2Num = propNum; break;
+		case 3: this.prop3Num = propNum; break;
+		default: throw slotError("prop", slot, PROP_SLOT_COUNT);
+		}
+	}
+	/**
 	 * killMoney and killExp are stored apart from money and exp. No method here adds them together
 	 * or relates them.
 	 */
@@ -405,8 +536,8 @@
 		this.killExp = killExp;
 	}
 	/**
-	 * propCount is independent of the three prop slots. Setting it to 5 adds no slots, and setting
-	 * it to 0 does not clear prop1 to prop3.
+	 * propCount is independent of the three prop slots. Setting it to 5 adds no slots, since
+	 * PROP_SLOT_COUNT stays 3, and setting it to 0 does not clear prop1 to prop3.
 	 */
 	public int getPropCount() {
 		return propCount;
@@ -417,7 +548,8 @@
 
 	/**
 	 * The four drawingN/oddsN pairs below are plain ints with no range check. Nothing here
-	 * guarantees the odds stay within a bound or sum to any total.
+	 * guarantees the odds stay within a bound or sum to any total. getDrawing and getOdds, placed
+	 * after setOdds4, reach the same pairs by slot number 1 to DRAWING_SLOT_COUNT.
 	 */
 	public int getDrawing1() {
 		return drawing1;
@@ -466,6 +598,58 @@
 	}
 	public void setOdds4(int odds4) {
 		this.odds4 = odds4;
+	}
+	/**
+	 * Returns the drawing of slot 1 to DRAWING_SLOT_COUNT, the same value as the matching
+	 * getDrawingN. A slot outside that range throws IllegalArgumentException.
+	 */
+	public int getDrawing(int slot) {
+		switch (slot) {
+		case 1: return drawing1;
+		case 2: return drawing2;
+		case 3: return drawing3;
+		case 4: return drawing4;
+		default: throw slotError("drawing", slot, DRAWING_SLOT_COUNT);
+		}
+	}
+	/**
+	 * Stores the drawing of slot 1 to DRAWING_SLOT_COUNT as setDrawingN does. A slot outside that
+	 * range throws IllegalArgumentException and changes nothing.
+	 */
+	public void setDrawing(int slot, int drawing) {
+		switch (slot) {
+		case 1: this.drawing1 = drawing; break;
+		case 2: this.drawing2 = drawing; break;
+		case 3: this.drawing3 = drawing; break;
+		case 4: this.drawing4 = drawing; break;
+		default: throw slotError("drawing", slot, DRAWING_SLOT_COUNT);
+		}
+	}
+	/**
+	 * Returns the odds of drawing slot 1 to DRAWING_SLOT_COUNT, the same value as the matching
+	 * getOddsN, unscaled. A slot outside that range throws IllegalArgumentException.
+	 */
+	public int getOdds(int slot) {
+		switch (slot) {
+		case 1: return odds1;
+		case 2: return odds2;
+		case 3: return odds3;
+		case 4: return odds4;
+		default: throw slotError("drawing", slot, DRAWING_SLOT_COUNT);
+		}
+	}
+	/**
+	 * Stores the odds of drawing slot 1 to DRAWING_SLOT_COUNT as setOddsN does. A slot outside
+	 * that range throws IllegalArgumentException and changes nothing.
+	 */
+	public void setOdds(int slot, int odds) {
+		switch (slot) {
+		case 1: this.odds1 = odds; break;
+		case 2: this.odds2 = odds; break;
+		case 3: this.odds3 = odds; break;
+		case 4: this.odds4 = odds; break;
+		default: throw slotError("drawing", slot, DRAWING_SLOT_COUNT);
+		}
 	}
 	public String getBattleBackID() {
 		return battleBackID;
@@ -499,5 +683,11 @@
 	public void setRoleOdds(int roleOdds) {
 		this.roleOdds = roleOdds;
 	}
+	/**
+	 * Builds the error thrown by the indexed accessors for a slot number outside 1 to count.
+	 */
+	private static IllegalArgumentException slotError(String kind, int slot, int count) {
+		return new IllegalArgumentException(kind + " slot " + slot + " is outside 1.." + count);
+	}
 	
 }
